The search box sends a query to the view model on every keystroke, so typing one word produces a query for each prefix of it. Users of the view who want fewer intermediate queries have no way to ask for that.

Let them set, in milliseconds, how long typing must pause before the text is sent. Out of the box nothing changes: each edit is sent at once. Pressing search, clearing the field and picking a suggestion must not wait for the pause, and text typed earlier must never arrive after a suggestion has replaced it.

Today updateQueryText does one thing: if viewModel is assigned, it calls viewModel.setQuery with the new text. The header comment says edits get there through the TextWatcher unless updateQueryTextFromSuggest has switched the flag off. Nothing sits between a key press and the query. If setQuery starts suggestion work, which it probably does, most of that work is for prefixes the user has already typed past.

Take someone typing "cafe" with 100 ms between keys. Under the present lines the view model gets four calls: "c", "ca", "caf" and "cafe". With the pause set to 300 ms, each key restarts the wait, so the first three never leave the view and one call with "cafe" goes out 300 ms after the last key. With the pause left at 0, the same typing still gives the same four calls, each made synchronously from the text change as now.

The delay belongs in this view because only the view can tell typing apart from a submit, a tap on the clear button or a suggestion. A delay behind setQuery would see a bare string in all those cases and would hold all of them back. Whether the view model already does some throttling of its own still has to be checked; if it does, the default of 0 adds nothing on top. I also don't want to pick a non-zero default, since that would change timing for everyone already using the view.

The mechanism can stay small. A View already has postDelayed and removeCallbacks, so no timer, coroutine scope or new import is needed. I keep the waiting text in a nullable pendingQuery and use one Runnable instance, so it can be removed reliably. updateQueryText stores the text, then either sends it straight away when queryDelayMillis is 0 or less, or restarts the wait. sendPendingQuery removes the callback, takes the text, resets the field to null and only then calls setQuery, so a second call finds nothing and a synchronous reaction from the view model cannot send the same text twice.

Once text can wait, each action that is not typing has to deal with it. The search action is the most important: performSearch probably works on the last query the view model was given. If the user types "cafe" and presses search 50 ms later, a plain delay would run the search before "cafe" arrives. So the action sends the waiting text first and then performs the search. The clear button sets the text to "", which goes through the watcher and would also be held back, so it sends immediately after setText.

Suggestions need more care. SearchLayout calls updateQueryTextFromSuggest with a text and a flag taken from its state. Suppose "caf" is waiting and the call is ("Cafe Central", false). The watcher sends nothing for that setText, but the old callback would still fire and hand "caf" to the view model while the field shows "Cafe Central". Dropping the waiting text before setText closes that hole. When the flag is true, the new text is queued by the watcher and sent right after setText, still ahead of the cursor move, so the query is as immediate as it is now. With false there is nothing waiting and that second step does nothing.

The view can also leave the window during the pause. I send the waiting text in onDetachedFromWindow and don't discard it: with immediate sending the view model always knows the last text, and a view that is detached and attached again should not show text the view model never received. It also means no callback keeps the view referenced after it is gone.

The lateinit check moves along with the setQuery call. Queries that come up for sending before viewModel is assigned are still dropped quietly. With a pause set, text typed shortly before the assignment may now get through if the assignment happens before the wait ends, which seems harmless and even preferable. The header comment and the one on updateQueryTextFromSuggest need to mention the wait, because otherwise they would describe only the immediate case.

Tests should pin down the default first: four edits give four synchronous setQuery calls. With 300 ms set, four quick edits give one call with the last text, and only after the pause. Then I would check that search calls setQuery before performSearch, that clear delivers "" at once, that a suggestion with false makes earlier typed text vanish, that one with true is sent without waiting, and that detaching sends the waiting text exactly once.

@@ -1,8 +1,9 @@
 /*
  * A search box that sends typed text to a SearchViewModel and shows a clear button while the field
- * is non-empty. Edits reach the view model through the TextWatcher unless
- * updateQueryTextFromSuggest has turned the shouldUpdateQuery flag off for its own setText. The
- * IME search action runs a search, and gaining focus asks the view model to show results. The
+ * is non-empty. Edits reach the view model through the TextWatcher, at once or after the pause set
+ * in queryDelayMillis, unless updateQueryTextFromSuggest has turned the shouldUpdateQuery flag off
+ * for its own setText. The IME search action sends any waiting text and then runs a search, and
+ * gaining focus asks the view model to show results. The
  * owner must assign viewModel before the user can focus or submit, because those listeners use it
  * without a check.
  */
@@ -23,21 +24,49 @@
 
     internal lateinit var viewModel: SearchViewModel
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a query. With 0, the
+     * default, or less, every edit is sent at once. A new value applies from the next edit.
+     */
+    var queryDelayMillis: Long = 0L
+
     private var shouldUpdateQuery = true
 
+    // Typed text that still waits for the pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
+
     private fun updateQueryText(newQuery: String) {
-        // Edits made before viewModel is assigned are dropped instead of throwing.
-        if (::viewModel.isInitialized) viewModel.setQuery(newQuery)
+        removeCallbacks(sendPendingQueryRunnable)
+        pendingQuery = newQuery
+        if (queryDelayMillis <= 0L) {
+            sendPendingQuery()
+        } else {
+            postDelayed(sendPendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        removeCallbacks(sendPendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Queries sent before viewModel is assigned are dropped instead of throwing.
+        if (::viewModel.isInitialized) viewModel.setQuery(query)
     }
 
     /**
      * setText calls onTextChanged synchronously, so passing false fills the field from a
      * suggestion without sending a query. The flag is then restored to true, and the cursor moves
-     * to the end.
+     * to the end. Typed text that still waits to be sent is dropped, and passing true sends the new
+     * text without waiting for queryDelayMillis.
      */
     fun updateQueryTextFromSuggest(newQuery: String, shouldUpdateQuery: Boolean) {
+        removeCallbacks(sendPendingQueryRunnable)
+        pendingQuery = null
         this.shouldUpdateQuery = shouldUpdateQuery
         binding.searchEditText.setText(newQuery)
+        sendPendingQuery()
         binding.searchEditText.setSelection(newQuery.length)
         this.shouldUpdateQuery = true
     }
@@ -65,6 +94,8 @@
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The search must run on the text in the field, not on the last one sent.
+                    sendPendingQuery()
                     this.viewModel.performSearch()
                     true
                 }
@@ -82,8 +113,15 @@
 
         binding.cancelButtonImageView.setOnClickListener {
             // Clearing goes through the TextWatcher, so the view model receives an empty query and
-            // the clear button hides.
+            // the clear button hides. It is not typing, so the query does not wait for the pause.
             binding.searchEditText.setText("")
+            sendPendingQuery()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The view model must not miss the last text when the view goes away during the pause.
+        sendPendingQuery()
+        super.onDetachedFromWindow()
+    }
 }
